The writer discovery data carries a history policy and resource limits, but it only hands them back one by one. Nothing says whether the two agree. For example, a KEEP_LAST depth larger than the per-instance sample limit can never be honoured. Nothing says either how many samples the remote writer can actually keep per instance or in total. Anyone looking at a discovered writer has to repeat that reasoning by hand and may treat unlimited values differently. The data should answer these questions itself, reporting unbounded results the way resource limits already do.

Today the class is a plain holder. The constructor stores the key, publisher id, name, history, resource limits and writer data lifecycle as given. The getters return them unchanged. copyFrom and clone copy the same references. Nothing relates the history to the resource limits, even though the two only mean something together. A KEEP_LAST history with a depth says how many samples per instance the writer wants to keep. The resource limits say how many it may keep per instance, per instance count and overall.

So the gap sits squarely in this class's job. It is the one place that holds both policies for a discovered writer. Yet every consumer that wants "how much does this writer retain" or "are these settings even coherent" has to fetch both objects and apply the DDS rules itself. The builtin readers and the history cache all build these objects through the six-argument constructor. That suggests the data is probably passed further on to code that would benefit from one answer rather than several local ones.

One option would be to reject inconsistent policies in the constructor. I don't want that. The field comment states explicitly that none of the fields is checked for null on construction or copy. The callers build instances from data received during discovery, so throwing there would turn a remote peer's odd settings into a local failure. Those callers must keep working exactly as they do. So I add queries instead. isHistoryConsistent reports whether the settings can be honoured. getRetainedSamplesPerInstance and getRetainedSamples report the effective bounds. The constructor, getters, copyFrom and clone keep their behaviour.

The consistency rule follows DDS. If history is KEEP_LAST and the per-instance sample limit is bounded, the depth must not exceed it. If both the per-instance and overall sample limits are bounded, the per-instance one must not exceed the overall one. A missing policy or an unbounded value imposes nothing, so it cannot create a conflict. In that case the method returns true. The fields may be null because nobody checks them, and the queries must not throw on such data.

For unlimited values I follow the resource limits' own convention, where a negative number means no bound. I add a public UNLIMITED constant of -1 so the retention queries can return it and callers can compare against it. The private isBounded helper treats any negative value as unbounded. A private tighter helper picks the smaller of two bounds and ignores unbounded ones. When both are unbounded it normalises the result to UNLIMITED, so an odd negative like -5 never leaks out of it.

The per-instance retention starts unbounded. With KEEP_LAST it becomes the history depth. The per-instance resource limit then tightens it. With KEEP_ALL only the resource limit applies. The total retention starts from max samples. When both the per-instance retention and max instances are bounded, their product tightens it. I compute that product in long and clamp it to Integer.MAX_VALUE so large limits cannot overflow into a negative number, which would read as "unlimited". If the resource limits are missing altogether, the instance count is unbounded, so the total is UNLIMITED.

Here are two examples. First, KEEP_LAST depth 10 with max samples 100, max instances 4 and max samples per instance 5. Today all a caller gets is the two objects. With the new queries, isHistoryConsistent returns false, because 10 exceeds 5. The per-instance retention is min(10, 5) = 5. The total retention is min(100, 5 × 4) = 20. Second, KEEP_ALL with all three limits at -1. isHistoryConsistent is true, and both retention queries return -1.

The queries read the fields directly and cache nothing, so copyFrom and clone need no new logic. After copyFrom, the queries simply answer for the copied policies. I update the comment in copyFrom to say so, because a reader might otherwise wonder whether derived state must be refreshed. The header comment currently says the class only stores and returns its six values. It has to mention the new queries. The field comment has to say that consistency is not enforced but can be asked for.

I use History.Kind and the ResourceLimits getters from the OMG DDS API the file already imports, so no new imports are needed. I leave the methods off the CMDataWriterData interface. Widening an interface that other code probably implements or mocks is a separate decision. Callers holding the implementation type can use the methods directly.

A test should pin down several cases. The first example above must give false, 5 and 20. KEEP_ALL with everything unlimited must give true, -1 and -1. Null history and null resource limits must not throw. A null history should leave the per-instance bound equal to the resource limit. A per-instance limit above a bounded max samples must be reported as inconsistent even under KEEP_ALL. Very large per-instance and instance limits must not overflow: with max samples unlimited, the result should clamp to Integer.MAX_VALUE.

One remaining edge is a KEEP_LAST depth of zero or below, which DDS does not allow. I treat a negative depth as unbounded through isBounded and leave zero as zero. The class is not meant to validate remote data, only to report what it implies.

@@ -2,7 +2,9 @@
  * Holds a data writer's discovery data: its key, publisher id, name, history, resource limits and
  * writer data lifecycle, all stored as given by the constructor. Getters return these references
  * unchanged. copyFrom can overwrite all six from another CMDataWriterData. clone produces a new
- * instance sharing the same objects.
+ * instance sharing the same objects. The history and resource limits can also be queried together:
+ * whether they agree with each other, and how many samples the writer can retain per instance and
+ * in total.
  */
 package com.quavivex.cafe.ddsi.entities.data;
 
@@ -21,7 +23,14 @@
     private static final long serialVersionUID = 5596475333946233796L;
 
     /**
-     * None of these fields is checked for null on construction or copy.
+     * Returned by the retention queries when no bound applies, following the resource limits'
+     * convention that a negative value means unlimited.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * None of these fields is checked for null on construction or copy, and the consistency of the
+     * history with the resource limits is not enforced either; it can be asked for instead.
      */
     private BuiltinTopicKey key;
     private int publisherId;
@@ -71,6 +80,62 @@
     }
 
     /**
+     * Tells whether the history and resource limits of this writer agree with each other. A
+     * KEEP_LAST depth larger than the per-instance sample limit, or a per-instance limit larger
+     * than the overall sample limit, can never be honoured. A missing policy or an unlimited
+     * bound imposes nothing, so it cannot cause a conflict.
+     */
+    public boolean isHistoryConsistent() {
+        if (history == null || resourceLimits == null) {
+            return true;
+        }
+        int perInstance = resourceLimits.getMaxSamplesPerInstance();
+        int total = resourceLimits.getMaxSamples();
+        if (history.getKind() == History.Kind.KEEP_LAST && isBounded(perInstance)
+                && history.getDepth() > perInstance) {
+            return false;
+        }
+        if (isBounded(perInstance) && isBounded(total) && perInstance > total) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of samples the writer can keep for a single instance, combining the history kind and
+     * depth with the per-instance resource limit. Returns UNLIMITED when no bound applies.
+     */
+    public int getRetainedSamplesPerInstance() {
+        int bound = UNLIMITED;
+        if (history != null && history.getKind() == History.Kind.KEEP_LAST) {
+            bound = history.getDepth();
+        }
+        if (resourceLimits != null) {
+            bound = tighter(bound, resourceLimits.getMaxSamplesPerInstance());
+        }
+        return bound;
+    }
+
+    /**
+     * Number of samples the writer can keep over all its instances: the overall sample limit, or
+     * the per-instance retention times the instance limit when that is smaller. Returns UNLIMITED
+     * when no bound applies.
+     */
+    public int getRetainedSamples() {
+        if (resourceLimits == null) {
+            return UNLIMITED;
+        }
+        int perInstance = getRetainedSamplesPerInstance();
+        int instances = resourceLimits.getMaxInstances();
+        int bound = resourceLimits.getMaxSamples();
+        if (isBounded(perInstance) && isBounded(instances)) {
+            long product = (long) perInstance * instances;
+            bound = tighter(bound, (int) Math.min(product, Integer.MAX_VALUE));
+        }
+        return bound;
+    }
+
+    /**
      * The environment comes from the participant factory's shared state rather than from this
      * instance.
      */
@@ -82,7 +147,8 @@
     @Override
     public void copyFrom(CMDataWriterData src) {
         // All six references are taken from the source as they are, so the two objects then share
-        // the same history, limits and lifecycle instances.
+        // the same history, limits and lifecycle instances. The consistency and retention queries
+        // read these fields directly, so they answer for the copied policies without further work.
         this.key = src.getKey();
         this.publisherId = src.getPublisherId();
         this.name = src.getName();
@@ -97,4 +163,18 @@
         return new CMDataWriterDataImpl(this.key, this.publisherId, this.name, this.history, this.resourceLimits, this.writerDataLifecycle);
     }
 
+    private static boolean isBounded(int limit) {
+        return limit >= 0;
+    }
+
+    /**
+     * The smaller of two bounds, ignoring unbounded ones; UNLIMITED when neither is bounded.
+     */
+    private static int tighter(int first, int second) {
+        if (!isBounded(first)) {
+            return isBounded(second) ? second : UNLIMITED;
+        }
+        return isBounded(second) ? Math.min(first, second) : first;
+    }
+
 }
